Finishing a download only works when the temporary file can be renamed onto its target. If the temp directory and the target sit on different storage volumes, the rename fails and the finished download is stranded, and asking again returns false without trying.

Moving to the target should also work across volumes, at the cost of a slower call there. The target must never hold a half-written file. A move that fails should leave the object a temporary file, so the move can be repeated. Deleting the temporary file should also clear anything an interrupted move left beside the target.

The whole step from downloaded to usable hangs on one call in moveToTarget, renameTo(targetFile). On Android a rename cannot cross a file system boundary, so when the download directory is on internal storage and the target is on external storage or a card, it returns false every time. Nothing in the method answers that false; it is simply handed back to the caller.

The second weakness makes the first one permanent. The method sets isTmpFile to false before it tries the rename, so the object stops calling itself a temporary file whether or not anything moved. A second call finds the flag cleared, skips the branch and returns false without touching the disk. A passing failure, such as a volume that is briefly not mounted, therefore can't be recovered through the same object.

Take a temporary file /d/a.mp4.tmp with target /c/a.mp4, where /d and /c are different volumes. Under the present lines the first moveToTarget() clears the flag, the rename fails and the result is false. The bytes are still in /d/a.mp4.tmp, /c/a.mp4 does not exist, and isTmpFile() now answers false for an object whose path still ends in .tmp. Each later call returns false as well.

With the new lines the same call tries the rename first, sees it fail and falls back to a copy. If the file is 20000 bytes, the loop reads 8192, 8192 and 3616 bytes, writes them to /c/a.mp4.copy, and renames that onto /c/a.mp4. Then /d/a.mp4.tmp is deleted, the flag is cleared and the call returns true. When /d and /c share a volume, the first rename succeeds just as it does now and the copy never starts.

I keep the rename as the first attempt instead of comparing volumes up front. Working out whether two paths share a file system is awkward on Android, and the rename already answers that question for free. It is also atomic, so the common case stays as cheap and as safe as it is today.

Copying straight into the target would be shorter, but it opens a window in which the target exists and is incomplete. A player or a checker could open it then, and if the process died halfway the broken file would look like a finished download. Writing to a sibling name and renaming at the end closes that window, because both names are in the same directory and that last rename stays within one volume. An older file already at the target also survives untouched until its replacement is complete.

Before that last rename I call sync() on the output's descriptor. The temporary file is deleted right afterwards, and until the data has reached the storage it is the only durable copy of the download. Without the sync, a power loss shortly after the move could leave a target of the right name with missing content and no source to copy again.

Removing the temporary file after a copy has to go through super.delete(), not this class's own delete(). The override does more than remove one file: it clears cacheInfo, and it probably discards the saved record in the parent directory too, which for a temporary file is the shared download directory. A rename does none of that, so the fallback should not either. If the removal fails, the move still counts as done, since the target is complete, and I only log the leftover.

The flag should now be cleared only after the target is in place. That is what makes a retry possible, and it also means isTmpFile() tells the truth while a long copy runs. It does change what a caller sees after a failure: isTmpFile() stays true where it used to turn false. Whatever else in the class branches on the flag, probably the length reporting, will then keep treating the object as an unfinished download, which matches what is on disk, though that still has to be checked.

Clearing the flag late removes a crude guard, because two threads could now both get past the check and write the same sibling file. Making moveToTarget synchronized restores the guard: the second thread waits, finds the flag cleared if the first succeeded, and gets false, or makes its own attempt if the first failed. Since a copy can run for a while and other threads may ask isTmpFile() meanwhile without taking that lock, I also make the field volatile. Two separate objects for the same download are not protected from each other, and I assume the download code keeps to one at a time.

Failure paths need to clean up after themselves. If opening, writing or syncing throws an IOException, for instance because the target volume is full or its directory does not exist, the partial sibling is removed, the reason is logged and the result is false. The same removal covers a final rename that fails. The temporary file is not touched on any of these paths, so everything downloaded is still there for the next attempt. If the temporary file isn't a regular file at all, there is nothing this fallback can copy, and it returns false at once.

The process being killed mid-copy is the one case that cleanup cannot reach. It leaves /c/a.mp4.copy beside the target. A repeated move opens that same name and truncates it, so the leftover is reused and not multiplied. If the download is abandoned instead, delete() on the temporary file should take the leftover along, and I add that for temporary files only, so deleting a finished target behaves as before. The cache code does build these objects from files it finds in directories, so whether such a scan could pick up a .copy name is worth checking.

The cost to callers is time. A rename is practically instant, while copying a video to a slow card can take many seconds, so the method needs documentation saying that it may block and doesn't belong on the main thread. The download code probably calls it from a worker already, but that has to be confirmed. The description at the top of the file also says that moveToTarget renames and nothing more, which would no longer be the full story.

A test should pin down the plain rename first: true, content at the target, no .tmp and no .copy left, and false on a second call. For a failure, a target in a missing directory is enough: the call returns false, the temporary file keeps its content and isTmpFile() is still true, and after the directory is created the next call returns true. The copy itself needs two volumes, or a regular file whose first rename is made to fail by an overriding subclass, and should compare content for an empty file and for sizes around 8192 bytes. One more case places a stale .copy file beside the target and checks that delete() on the temporary file removes it.

@@ -2,7 +2,8 @@
  * Represents a download-cache file that is either a temporary download file or its final target,
  * with a CacheInfo record stored in the file's parent directory. The two-argument constructor
  * makes this object the temporary downloadTemp/name.tmp file and builds the target as a separate
- * LruDiskFile. moveToTarget renames the temporary file onto the target. Setters write into
+ * LruDiskFile. moveToTarget renames the temporary file onto the target, or copies it there when
+ * the rename fails; a move that fails can be repeated. Setters write into
  * cacheInfo, and commitToDisk saves that record with a new time and count.
  */
 package com.tencent.karaoke.download.resources;
@@ -16,18 +17,28 @@
 import quavolix.common.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import privinix.support.datasource.BufferingFile;
 
 public class LruDiskFile extends BufferingFile {
     private final static Logger.LogBuilder LOG = Logger.newBuilder("LruDiskFile");
 
+    /**
+     * Suffix of the unfinished copy that moveToTarget writes next to the target.
+     */
+    private final static String COPY_SUFFIX = ".copy";
+    private final static int COPY_BUFFER_SIZE = 8192;
+
     private CacheInfo cacheInfo;
 
     /**
      * targetFile：最终文件，downloadTemp/targetFile.tmp：下载中的临时文件
      */
-    private boolean isTmpFile;
+    // Volatile because other threads may ask for it while moveToTarget is still copying.
+    private volatile boolean isTmpFile;
     private LruDiskFile targetFile;
 
     public LruDiskFile(File downloadTemp, File targetFile) {
@@ -81,6 +92,12 @@
             cacheInfo.clear();
         }
 
+        // If the process ended during a copy, the unfinished copy is still next to the target; it
+        // is removed together with the temp file it came from.
+        if (isTmpFile) {
+            getCopyFile().delete();
+        }
+
         return super.delete();
     }
 
@@ -115,15 +132,80 @@
         return isTmpFile;
     }
 
-    public final boolean moveToTarget() {
-        if (isTmpFile) {
-            // isTmpFile is cleared before the rename, so a second call returns false even if the
-            // first rename did not succeed.
+    /**
+     * Moves the temp file onto its target. When it cannot be renamed, for example because the
+     * target is on another storage volume, the content is copied instead. Copying a large file
+     * takes a while, so this should not be called on the main thread.
+     *
+     * @return true if the target now holds the download; false if this is not a temp file, or if
+     * the move failed, in which case this stays a temp file and the call can be repeated
+     */
+    public final synchronized boolean moveToTarget() {
+        if (!isTmpFile) {
+            return false;
+        }
+
+        // isTmpFile is cleared only once the target is in place, so a failed move can be repeated.
+        if (renameTo(targetFile) || copyToTarget()) {
             isTmpFile = false;
-            return renameTo(targetFile);
+            return true;
         }
 
         return false;
+    }
+
+    private File getCopyFile() {
+        return new File(targetFile.getParentFile(), targetFile.getName() + COPY_SUFFIX);
+    }
+
+    private boolean copyToTarget() {
+        if (!isFile()) {
+            return false;
+        }
+
+        LOG.log("rename failed, copy to target " + this);
+
+        // The copy gets its own name in the target's directory and is renamed when complete, so
+        // the target never holds a half-written file.
+        File copyFile = getCopyFile();
+        boolean moved = false;
+        try {
+            writeCopy(copyFile);
+            moved = copyFile.renameTo(targetFile);
+        } catch (IOException e) {
+            LOG.log("copy to target failed " + this + ", " + e);
+        }
+
+        if (!moved) {
+            copyFile.delete();
+            return false;
+        }
+
+        // Not this.delete(), which would also remove the cache record in the temp directory.
+        if (!super.delete()) {
+            LOG.log("temp file not removed after copy " + this);
+        }
+        return true;
+    }
+
+    private void writeCopy(File copyFile) throws IOException {
+        FileInputStream input = new FileInputStream(this);
+        try {
+            FileOutputStream output = new FileOutputStream(copyFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // The temp file is deleted after the copy, so the data must be on disk by then.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     public void setBindDeviceId(String id) {
